The badge request treats the server reply too literally in some places and too loosely in others. A reply whose content type is "application/json; charset=utf-8" (or written in a different letter case) is rejected as invalid, even though the body is perfectly good JSON. On the other hand, a reply that says success but carries an empty, null or relative url is passed to the library screen as a working badge address. An unusable error_message is also passed on as is. Read the reply properly, and report anything unusable as an invalid server reply.

Today doInBackground does two jobs in one method. It sends the request, and then it reads the reply inline. The reading half starts with an exact string comparison: "application/json".equals(httpResponse.contentType). After that it builds a JSONObject from httpResponse.body. It then trusts whatever getBoolean("success"), getString("url") and getString("error_message") hand back, and a JSONException in any of them collapses into the generic error_mobapi_server_invalid message.

The exact comparison is the first weakness. Media types may carry parameters, and letter case in the type is not significant. A server or proxy that sends "application/json; charset=utf-8" is therefore answering correctly. The present check still sends that reply down the failure path with the invalid-server message. contentType is probably the raw header value from NetworkClient, so nothing normalises it first. Any server-side framework that adds a charset would break badges completely.

The second weakness is on the success side. getString("url") only throws when the key is absent. An empty string, a whitespace-only string, or a relative path like "/badges/42" all reach Uri.parse and go straight into new BadgeResult(true, uri, null). With the org.json shipped on the platform, getString on a JSON null returns the text "null", so "url": null becomes a Uri whose string is "null". In every one of these cases onPostExecute calls callAwards with an address that cannot be opened. The user gets a broken screen instead of an error.

The failure side has the same looseness. "error_message": null is shown as the word "null", and an empty error_message gives an empty error text. A missing error_message already falls back to the invalid-server message through the JSONException. So I want null and blank to behave the same way as missing.

I plan to pull the reply handling out of doInBackground into its own private method that takes the context and the HttpResponse. doInBackground then ends its authenticated branch with a single return of that method's result. The I/O error handling and the unauthenticated fall-through stay exactly where they are. The comment "Reached only when the user is not authenticated, since every path in the else branch returns" remains true, because the else branch still returns on every path.

For the content type I add a small static check. It returns false for null, cuts the value at the first ';', trims it, lower-cases it with Locale.US and compares it with "application/json". A fixed locale matters here: a default locale such as Turkish would change how letters fold. I considered Uri or a MIME helper for this, but the check is one line of string work, and the file already does its own string handling. "application/jsonp" or "text/json" still fail, because the whole media type must match.

For the url I add another static helper. It returns the Uri, or null when the value cannot be used. It first checks isNull("url"), which covers both a missing key and a JSON null. It then trims the string and rejects it if empty. After parsing, it requires a scheme that lower-cases to http or https and a non-empty host. The caller turns a null result into a failure with the invalid-server text. I keep this as a null return rather than a JSONException. A reply that is well-formed JSON but has a useless url is a different situation from malformed JSON, even if the user sees the same message today.

An alternative is to let the listener validate the Uri. But the task already owns turning the reply into a BadgeResult, and LibraryActivity only receives callAwards or callAwardsError. Validating in one place keeps the contract simple: callAwards always gets an absolute web address.

A missing "success" key still throws from getBoolean and ends in the catch, so a reply without it still reports the invalid-server message. For error_message I use isNull before getString, trim the value, and fall back to the invalid-server text when it is blank. A real message from the server is passed through unchanged apart from surrounding whitespace. The header comment at the top of the class describes which replies count as failures, so it needs to mention the url and content type rules. I also add a java.util.Locale import.

Example one: content type "application/json; charset=utf-8", body {"success":true,"url":"https://example.org/b/7"}. Today the equals check fails and the listener receives callAwardsError with the error_mobapi_server_invalid string. With the new check the media type before ';' is "application/json". The url has scheme https and host example.org, so callAwards receives that Uri.

Example two: content type "application/json", body {"success":true,"url":""}. Today Uri.parse("") produces an empty Uri, and callAwards is invoked with it. After the change the trimmed url is empty, the helper returns null, and the listener gets callAwardsError with the invalid-server string. Similarly, {"success":false,"error_message":null} gives "null" today and the invalid-server text afterwards.

Tests should cover: content types with and without a charset, in upper case, null, and "text/html"; url values that are missing, null, blank, relative, "ftp://host/x", "HTTPS://host/x" and a normal https address; and error_message values that are missing, null, blank and a real sentence. Malformed JSON and a missing success key should still produce the invalid-server message.

@@ -2,7 +2,9 @@
  * Asks the server for a badge URL in the background and hands the outcome to the listener on the
  * UI thread. doInBackground checks authentication, then posts the token, platform and app version
  * to get-badge-url and turns the JSON reply into a BadgeResult. A missing login, an I/O error, a
- * non-JSON reply or malformed JSON each yields a failure result rather than an exception.
+ * non-JSON reply, malformed JSON or a success reply without a usable http or https badge URL each
+ * yields a failure result rather than an exception. A JSON content type may carry parameters such
+ * as a charset, and a blank or null error_message is reported as an invalid server reply.
  * onPostExecute casts the listener to LibraryActivity.AwardsCallback and calls callAwards with the
  * URI or callAwardsError with the message.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,31 +66,43 @@
                 return BadgeResult.failure(errorMessage);
             }
 
-            // Only an exact application/json content type is parsed; any other type counts as an
-            // invalid server reply.
-            if (!"application/json".equals(httpResponse.contentType)) {
-                return BadgeResult.failure(context.getString(R.string.error_mobapi_server_invalid));
-            }
-
-            try {
-                JSONObject result = new JSONObject(httpResponse.body);
-                // getBoolean and getString throw JSONException when a key is missing, so a reply
-                // lacking success, url or error_message ends in the catch below.
-                if (result.getBoolean("success")) {
-                    Uri uri = Uri.parse(result.getString("url"));
-                    return new BadgeResult(true, uri, null);
-                } else {
-                    String message = result.getString("error_message");
-                    return BadgeResult.failure(message);
-                }
-            } catch (JSONException e) {
-                return BadgeResult.failure(context.getString(R.string.error_mobapi_server_invalid));
-            }
+            return parseResponse(context, httpResponse);
         }
 
         // Reached only when the user is not authenticated, since every path in the else branch
         // returns.
         return BadgeResult.failure(errorMessage);
+    }
+
+    // Turns the server reply into a BadgeResult. Anything the reply does not state clearly counts
+    // as an invalid server reply rather than being passed on to the listener.
+    private BadgeResult parseResponse(Context context, NetworkClient.HttpResponse httpResponse) {
+        String invalidMessage = context.getString(R.string.error_mobapi_server_invalid);
+
+        if (!isJsonContentType(httpResponse.contentType)) {
+            return BadgeResult.failure(invalidMessage);
+        }
+
+        try {
+            JSONObject result = new JSONObject(httpResponse.body);
+            // getBoolean throws JSONException when success is missing or cannot be read as a
+            // boolean, so such a reply ends in the catch below.
+            if (result.getBoolean("success")) {
+                Uri uri = parseBadgeUri(result);
+                if (uri == null) {
+                    return BadgeResult.failure(invalidMessage);
+                }
+                return new BadgeResult(true, uri, null);
+            } else {
+                String message = result.isNull("error_message") ? "" : result.getString("error_message").trim();
+                if (message.isEmpty()) {
+                    return BadgeResult.failure(invalidMessage);
+                }
+                return BadgeResult.failure(message);
+            }
+        } catch (JSONException e) {
+            return BadgeResult.failure(invalidMessage);
+        }
     }
 
     @Override
@@ -105,4 +120,40 @@
             }
         }
     }
+
+    // True for application/json with or without parameters such as a charset, in any letter case.
+    private static boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().toLowerCase(Locale.US).equals("application/json");
+    }
+
+    // Returns the badge URI of a success reply, or null when url is missing, JSON null, blank or
+    // not an absolute http or https address with a host.
+    private static Uri parseBadgeUri(JSONObject result) throws JSONException {
+        if (result.isNull("url")) {
+            return null;
+        }
+        String url = result.getString("url").trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
